QQ sign-in always asks only for the get_user_info permission. That value is fixed in the login call, so a game that needs other QQ permissions (or "all") cannot request them without changing code.

Games should be able to set an optional scope attribute next to the QQ app id in the provider config. It takes a comma-separated list. Leaving it out must give exactly today's request.

Profile lookup after login depends on user-info access. A configured scope that forgets it should therefore still ask for get_user_info (unless it is "all"), so getProfile keeps working.

Today the provider reads one thing from its section of the provider config: the app id, taken from the "@id" key into QQ_ID when the instance is built. Everything else about the sign-in request is fixed. The login method calls mTencent.login with the recent activity, the literal "get_user_info" and the shared iUiListener. The permission string is the only part of the request that varies between games. Because it is a literal, the provider cannot serve a game that needs a different or broader grant.

The config is the natural place for this. QQ_ID already comes from getProviderFromHiveConfig().optString with a key constant, so a second key read the same way fits the existing pattern. I'll call it "@scope", following "@id". Like the app id, it is read once, when the field initializers run. By then the base constructor has finished, so getProviderFromHiveConfig is usable exactly as it is for QQ_ID.

I prefer a read-once field over reading the config inside login. Login is called on every sign-in attempt, and the app id is already treated as fixed for the life of the singleton. Keeping the scope on the same footing avoids two different lifetimes for config values.

I could simply pass the raw configured string through, but that has a trap. getProfile builds a UserInfo from mTencent.getQQToken() and calls getUserInfo. That request presumably needs the user-info permission. If a game configures only some other permission, login would succeed while every later profile request fails with the -8 upload-profile error. So I normalise the value instead.

Normalisation works like this. I split on commas, trim each entry and drop empty ones, then join the rest back with plain commas. If neither "get_user_info" nor "all" appears, I append "get_user_info". The default passed to optString is the same "get_user_info" constant, so a missing attribute ends up identical to today's literal. I keep "get_user_info" and "all" as constants so the default, the check and the appended value cannot drift apart.

Some examples. With no scope attribute, the old code passes "get_user_info" and the new code passes "get_user_info". With scope=" get_simple_userinfo , add_share", the old code ignores it and passes "get_user_info"; the new code passes "get_simple_userinfo,add_share,get_user_info". With scope="all", the new code passes "all" unchanged. A value that is only blanks and commas, such as " , ", yields no entries, so the new code falls back to "get_user_info" rather than sending an empty permission list.

Matching is exact and case-sensitive after trimming, which matches how the permission names are written. "ALL" would therefore not be treated as "all", and "get_user_info" would be appended to it. That costs nothing worse than an extra permission in the request.

Nothing else in the login flow moves. The early return for an existing session, the not-initialized reply and the listener handling stay as they are. The comment above the SDK call currently says the screen opens with the get_user_info scope, so it has to describe the configured scope instead. Logout, onResult, getProfile and getFriends do not touch the permission string.

The test that swaps QQ_ID by reflection keeps working, since that field and its meaning are unchanged. A test should pin down the normalisation results above: the missing attribute, a list without user-info, "all", and a blank list. It should also check that the exact normalised string reaches mTencent.login.

@@ -29,6 +29,13 @@
 public class ProviderQQImpl extends ProviderImpl {
     private static volatile ProviderQQImpl providerQQImpl;
     private static final String KEY_ID = "@id";
+    private static final String KEY_SCOPE = "@scope";
+    /**
+     * Permission requested when the config sets no scope; getProfile relies on it, so it is
+     * always kept in the requested scope unless the scope is SCOPE_ALL.
+     */
+    private static final String DEFAULT_SCOPE = "get_user_info";
+    private static final String SCOPE_ALL = "all";
 
     /**
      * Shared across the process; a non-null value is the only thing isInitialize checks, and
@@ -41,6 +48,11 @@
      * which makes initialize stop before creating the client or the listener.
      */
     private String QQ_ID = getProviderFromHiveConfig().optString(KEY_ID, "");
+    /**
+     * Comma-separated permissions passed to the QQ login screen, read once from the provider
+     * config; without a scope attribute this is DEFAULT_SCOPE.
+     */
+    private String QQ_SCOPE = readScope();
     private IUiListener iUiListener = null;
     /**
      * Holds the listener from the most recent login call, because iUiListener is created in
@@ -70,6 +82,36 @@
 
     private ProviderQQImpl () {
         super(AuthV4.ProviderType.QQ);
+    }
+
+    /**
+     * Trims each configured entry, drops empty ones and appends DEFAULT_SCOPE when neither it nor
+     * SCOPE_ALL is listed, so a custom scope never breaks getProfile.
+     */
+    private String readScope () {
+        String configured = getProviderFromHiveConfig().optString(KEY_SCOPE, DEFAULT_SCOPE);
+        StringBuilder scope = new StringBuilder();
+        boolean hasUserInfo = false;
+        for (String item : configured.split(",")) {
+            String name = item.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (DEFAULT_SCOPE.equals(name) || SCOPE_ALL.equals(name)) {
+                hasUserInfo = true;
+            }
+            if (scope.length() > 0) {
+                scope.append(",");
+            }
+            scope.append(name);
+        }
+        if (!hasUserInfo) {
+            if (scope.length() > 0) {
+                scope.append(",");
+            }
+            scope.append(DEFAULT_SCOPE);
+        }
+        return scope.toString();
     }
 
     protected boolean isInitialize () {
@@ -177,9 +219,9 @@
         }
 
         if (isInitialize()) {
-            // Starts the QQ authorization screen with the get_user_info scope; the outcome comes
-            // back through onResult, which feeds it to iUiListener.
-            mTencent.login(HiveActivity.getRecentActivity(), "get_user_info", iUiListener);
+            // Starts the QQ authorization screen with the configured scope (get_user_info by
+            // default); the outcome comes back through onResult, which feeds it to iUiListener.
+            mTencent.login(HiveActivity.getRecentActivity(), QQ_SCOPE, iUiListener);
         } else {
             toMainThread(new ResultAPI(ResultAPI.Code.AuthV4QQNotInitialized, "[Provider QQ] NOT initialized."), listener);
         }
